The group-sharing screen gives no clue about what it was launched with or what it decided. If the game id or share type extra is missing, a null goes quietly into the group list. If a caller passes both a video message and an image, the video is silently dropped. Any failure while building or showing the list only prints a bare stack trace. Maintainers need clear, tagged log output showing the received extras, which payload was forwarded, when one payload overrides another, and the context of any failure. The screen's behaviour must stay exactly as it is.

Today `onCreate` reads two extras, "gameId" and "ShareType", into `gameid` and `shardtype` when `getIntent()` is non-null. It then configures the top bar and calls `showJoinedGrouplistFragment`. That method builds the fragment with `ShardGroupListFragment.newInstance(gameid,shardtype)` the first time. Next it looks for a "videoMsg" parcelable and an "ImgMsg" string. For each one present it sets a fresh argument bundle, and then it switches the fragment into the container. Nothing in this path says what arrived or what was chosen. Every failure ends in `e.printStackTrace()`, which carries no message and no identifying tag.

At least two callers, a rice-info screen and a photo-wall share listener, build intents for this activity. When sharing misbehaves, the first question is what a given caller actually put in the intent. The screen cannot answer it. A missing "gameId" or "ShareType" is accepted silently and handed on as null. The fragment probably copes badly with that, and the cause would then show up far from here. I want a debug line with both values, plus a warning for each one that is null. For symmetry I also want a warning when `onCreate` finds no intent at all, since the existing null check shows that case is anticipated.

The more subtle gap is the payload handling. The comment above the payload checks already admits that when both extras are present, the image bundle is set last. The video bundle is therefore thrown away. That is a legitimate policy, but it is invisible at runtime. I keep the policy unchanged and emit a warning inside the image branch when `video` is also non-null. That is the exact moment the override happens, so the message can state that the image takes precedence. I extend the comment by one sentence so it matches the new warning. When neither extra is present, a debug line says the fragment's arguments are left untouched. That gives one line per outcome.

For the individual payloads I log only what is cheap and safe. For the video I log that a video message is being forwarded, along with the share type. I deliberately avoid reaching into the message object, because this file calls no accessor on it and I do not want to lean on one. For the image I log the string's length rather than its content. The string may be long or hold a path, and the length is enough to tell an empty value from a real one.

There is also a reuse path. If `shardGroupListFragment` is already set, `newInstance` is skipped. A later `setArguments` on a fragment that is already attached would throw. The surrounding catch would then turn that into a stack trace with no context. So I log whether the fragment was freshly created or reused. I also replace the bare `printStackTrace` with `Log.e` carrying a message, the game id and the exception. Logcat still gets the full stack trace, and it now also gets the tag and the context. `onClick` gets the same treatment: its catch logs through `Log.e`, and its `default` branch logs a warning with the unexpected view id. The comment there says the top bar's left view is the only view registered with this listener. A click landing elsewhere therefore means a wiring mistake, and a warning is the right level for that.

I use `android.util.Log` with a private `TAG` constant in the class. That is the platform's standard logging, so it needs no new dependency, and one tag lets the whole screen be filtered in logcat. The only other option the code suggests is to keep `printStackTrace`. That is what is being fixed, so I do not keep it. I choose levels deliberately. Debug covers the routine trace of extras and the choice of payload. Warn covers inputs that are missing or discarded and stray clicks. Error covers caught exceptions. No log call changes control flow, and no extra is read differently.

A worked example makes the difference concrete. Take an intent with gameId "12", ShareType "video", a videoMsg and also an ImgMsg of "abc". Today the fragment ends up with a bundle holding only "ImgMsg" and "shareType", and nothing is logged. With the new lines the fragment ends up with the same bundle, and the log shows several lines in order. First come the onCreate line with gameId=12 and shareType=video and a note that the fragment was created. Then comes the video debug line, followed by a warning that both payloads were supplied and the image takes precedence. Last is the image line reporting length=3.

Now take an intent carrying only ShareType "img" and no gameId. Today `gameid` is null and flows into `newInstance` unnoticed. Afterwards the same null flows in, but a warning that the gameId extra is missing appears first. That points straight at the caller that built the intent. If neither payload is present, the only extra output from the payload checks is the debug line saying the arguments are left unchanged.

What stays the same is everything a caller or user can observe. The order of the payload checks stays, the bundle keys stay, the image wins over the video as before, the fragment is switched in the same way, and the close button still finishes the activity. Exceptions are still caught and swallowed at the same points. To test this, I would launch the activity with each combination of extras: none, video only, image only, and both. For each, I would assert that the fragment's arguments match today's behaviour. Where a log capture is available, I would also check that the "both supplied" case produces exactly one warning and that a missing gameId produces its warning.

@@ -8,6 +8,7 @@
 package com.cyvirix.choufan.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.easemob.chat.EMMessage;
@@ -17,6 +18,7 @@
 import com.cyvirix.kubang.views.TopbarView;
 
 public class ShareRiceToGroupActivity extends BaseActivity  implements View.OnClickListener{
+	private static final String TAG = "ShareRiceToGroup";
 	private ShardGroupListFragment shardGroupListFragment;
 	private String gameid;
 	private String shardtype;
@@ -28,6 +30,15 @@
 		if (getIntent() != null) {
 			gameid = getIntent().getStringExtra("gameId");
 			shardtype = getIntent().getStringExtra("ShareType");
+			Log.d(TAG, "onCreate gameId=" + gameid + ", shareType=" + shardtype);
+			if (gameid == null) {
+				Log.w(TAG, "launched without a gameId extra");
+			}
+			if (shardtype == null) {
+				Log.w(TAG, "launched without a ShareType extra");
+			}
+		} else {
+			Log.w(TAG, "onCreate called without a launching intent");
 		}
 		TopbarView topbar = (TopbarView) findViewById(R.id.ricelisttogroup_topbar); 
 		topbar.setTitle("我加入的群", null);
@@ -46,12 +57,17 @@
 		try {
 			if (shardGroupListFragment == null) {
 				shardGroupListFragment = ShardGroupListFragment.newInstance(gameid,shardtype);
+				Log.d(TAG, "created ShardGroupListFragment for gameId=" + gameid + ", shareType=" + shardtype);
+			} else {
+				Log.d(TAG, "reusing existing ShardGroupListFragment");
 			}
 			// The video and image extras are checked one after the other, and each present one
 			// sets a fresh bundle with setArguments. Each bundle holds only its own payload key
 			// plus "shareType", and when both are present the image bundle is set last.
+			// That override is logged as a warning so a dropped video is not silent.
 			EMMessage  video = getIntent().getParcelableExtra("videoMsg");
 			if (video!=null) {
+				Log.d(TAG, "forwarding video message, shareType=" + this.shardtype);
 				Bundle videoArguments = new Bundle();
 				videoArguments.putParcelable("videoMsg", video);
 				videoArguments.putString("shareType",this.shardtype);
@@ -59,14 +75,21 @@
 			}
 			String img = getIntent().getStringExtra("ImgMsg");
 			if (img!=null) {
+				if (video != null) {
+					Log.w(TAG, "both videoMsg and ImgMsg supplied; image takes precedence and the video is dropped");
+				}
+				Log.d(TAG, "forwarding image message, length=" + img.length() + ", shareType=" + this.shardtype);
 				Bundle imageArguments = new Bundle();
 				imageArguments.putString("ImgMsg", img);
 				imageArguments.putString("shareType",this.shardtype);
 				shardGroupListFragment.setArguments(imageArguments);	
 			}
+			if (video == null && img == null) {
+				Log.d(TAG, "no videoMsg or ImgMsg extra; fragment arguments left unchanged");
+			}
 			FragmentUtils.switchFragment(this, R.id.ricelistcontainer, shardGroupListFragment, false);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to show joined group list for gameId=" + gameid + ", shareType=" + shardtype, e);
 		}
 	}
 
@@ -80,10 +103,11 @@
 				finish();
 				break;
 			default:
+				Log.w(TAG, "unhandled click on view id " + v.getId());
 				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "click handling failed", e);
 		}
 					
 	}
